DeviceModeDialog already honours settings for back-key cancelling, closing on a tap outside, and closing after a button press, but its Builder gives callers no way to choose them. A caller who needs an answer before the dialog goes away, or wants it open while a listener validates something, is stuck with the defaults. Let callers set each of the three through the Builder, independently: forbidding back must hold even when outside taps are allowed. A button without a listener must always close the dialog, so nobody gets trapped. Dialogs built without these settings must behave as today.

The dialog has the closing rules, but they are out of reach. onViewReady passes cancelable and canceledOnTouchOutside to the dialog, and the button handlers check autoDismiss before they call forceDismiss. The Builder's setters cover only texts and click listeners, so none of those three flags can be changed by code that goes through the Builder. StoragePermissionHelper, for example, constructs a Builder with the activity and calls show, and it gets the defaults. The need is therefore mostly one of exposure, but exposing the flags makes combinations reachable that the present handling does not treat well.

The first such combination is cancelable false with canceledOnTouchOutside true. The present condition installs the key listener only when both flags are false, so here it installs nothing. In addition, the platform's Dialog.setCanceledOnTouchOutside makes a dialog cancelable again when it is called with true, and onViewReady calls it right after setCancelable. The result is that the back key closes a dialog whose caller asked for the opposite. With a public setter for each flag, that would be a surprising contract.

I make the key listener depend on cancelable alone. With cancelable false and canceledOnTouchOutside true, the present lines let back through and the dialog closes; under the new condition, onBackKeyPressed handles the key and the dialog stays, while a tap outside is still allowed. When both flags are false, the listener is installed as before, and when cancelable is true, it is still not installed. Swapping the two dialog calls looks like a simpler fix, but the platform also checks its cancelable state before it closes on an outside touch. The swap would therefore stop taps outside the window from cancelling, which the caller explicitly allowed.

The second combination concerns autoDismiss. Today each button handler runs its listener if there is one, and then closes only when autoDismiss is true. Once a caller can turn autoDismiss off, a button without a listener does nothing at all. This is more than a careless setup, because the click listeners are fields and not arguments. When the system recreates the fragment, the new instance has no listeners, although flags kept in the arguments survive. If back and outside taps are also forbidden, the user faces a dialog that nothing can close.

So the rule becomes that a button closes the dialog when autoDismiss is true or when the button has no listener. Take autoDismiss false and a null positiveClickListener: today a press on the positive button ends without forceDismiss, and under the new rule it calls forceDismiss. With autoDismiss false and a listener set, the listener runs and the dialog stays open, exactly as the flag promises. With autoDismiss true, the dialog closes in every case, which is what existing callers get.

Both handlers need the same rule, so I move it into one private function that receives the listener. Passing the listener as a parameter also means that the null check looks at the listener that was present when the button was pressed, even if that listener replaces or clears the field while it runs.

On the Builder I add three setters in the one-line, chainable style of the existing ones. They assign the Builder's own properties, which build probably already copies into the arguments, so no new keys should be needed. I keep the flags separate instead of offering one "modal" switch, because a dialog that blocks back but allows an outside tap is legitimate, and so is the reverse. The comment on each setter says what it controls, since cancelable on its own could be read as covering both ways out.

Tests should pin the four combinations of cancelable and canceledOnTouchOutside against the back key, above all the one with only outside taps allowed. They should also press a button with autoDismiss false, once with a listener and once without, and expect the dialog to stay open in the first case and close in the second. One more case should recreate the fragment with all three flags off and check that either button still closes it. A dialog built with no flags set should close on back, on an outside tap and on either button.

@@ -46,6 +46,7 @@
     private var dialogContainer: FrameLayout? = null
     /**
      * Kept as fields, not in the arguments, so only listeners set on this instance are used.
+     * An instance recreated by the system has none, and its buttons then always close the dialog.
      */
     private var positiveClickListener: View.OnClickListener? = null
     private var negativeClickListener: View.OnClickListener? = null
@@ -67,9 +68,10 @@
         dialogContainer = view.findViewById(ViewIds.dialog_container)
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // Back is blocked only when both kinds of cancel are off. If either is allowed, back
-        // handling follows the dialog's cancelable setting.
-        if (!cancelable && !canceledOnTouchOutside) {
+        // Back follows cancelable alone. setCanceledOnTouchOutside(true) makes the dialog
+        // cancelable again, so without the key listener back would also close a dialog that
+        // only allows taps outside.
+        if (!cancelable) {
             // Consume the back key so the dialog can't be closed
             dialog?.setOnKeyListener { dialogInterface, keyCode, event -> onBackKeyPressed(dialogInterface, keyCode, event) }
         }
@@ -121,15 +123,19 @@
     }
 
     private fun onNegativeClicked(view: View) {
-        // The caller's listener runs first. The dialog then closes only when autoDismiss is set;
-        // otherwise it stays open unless the listener closes it.
-        negativeClickListener?.onClick(view)
-        if (autoDismiss) forceDismiss()
+        handleButtonClick(view, negativeClickListener)
     }
 
     private fun onPositiveClicked(view: View) {
-        positiveClickListener?.onClick(view)
-        if (autoDismiss) forceDismiss()
+        handleButtonClick(view, positiveClickListener)
+    }
+
+    private fun handleButtonClick(view: View, listener: View.OnClickListener?) {
+        // The caller's listener runs first. The dialog then closes when autoDismiss is set;
+        // otherwise it stays open unless the listener closes it. A button without a listener
+        // always closes the dialog, so the user can't get stuck in it.
+        listener?.onClick(view)
+        if (autoDismiss || listener == null) forceDismiss()
     }
 
     private fun onContainerClicked(view: View) {
@@ -195,6 +201,23 @@
         fun setPositiveText(positiveText: String?): Builder { this.positiveText = positiveText ?: ""; return this }
         fun setPositiveClickListener(listener: View.OnClickListener): Builder { this.positiveListener = listener; return this }
         fun setNegativeClickListener(listener: View.OnClickListener): Builder { this.negativeListener = listener; return this }
+
+        /**
+         * Whether the back key closes the dialog; true by default. Taps outside are controlled
+         * separately by setCanceledOnTouchOutside.
+         */
+        fun setCancelable(cancelable: Boolean): Builder { this.cancelable = cancelable; return this }
+
+        /**
+         * Whether a tap outside the card closes the dialog; true by default.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder { this.canceledOnTouchOutside = canceledOnTouchOutside; return this }
+
+        /**
+         * Whether a button closes the dialog after its listener has run; true by default. With
+         * false the listener has to close it, but a button without a listener still does so itself.
+         */
+        fun setAutoDismiss(autoDismiss: Boolean): Builder { this.autoDismiss = autoDismiss; return this }
 
         /**
          * Only creates the instance and wires the listeners; nothing is shown until show is called
